On the phone login screen the user has to type the number and password and then reach back up to tap the login button. Pressing the keyboard's done key on the password field, or enter on a hardware keyboard, does not log in. The screen's own code gives that field no action, so the key at most closes the keyboard. Finishing the password from the keyboard should submit the form exactly like the button does, with the same checks, the same toast on bad input and the same progress dialog. This is the usual behaviour on login forms.

Right now the screen reacts to one kind of input only. In initView the login button gets the activity as its click listener. onClickView then handles R.id.btn_phone_login by reading both fields, trimming them, and checking that the phone number is exactly 11 characters and the password is not empty. If the check passes it calls loginWithPhone, and if not it shows the "手机号或密码不能为空" toast. No listener is attached to passwordEdit, and the code sets no IME action for it. Whatever the done or enter key does comes from the layout and the framework, probably just hiding the keyboard. The obvious last step of typing a password does nothing useful.

The cause is that the submit logic sits inside the click switch, so nothing but the button can reach it. I want one place that reads and checks the inputs, with two triggers pointing at it. I will move the body of the btn_phone_login case into a private submitLogin method with the same lines. The condition, including its existing passwordEdit null check, and the toast text stay exactly as they are. onClickView's case then only calls submitLogin. That keeps the two paths from drifting apart. For example, the 11-character rule then cannot be applied to one path and forgotten on the other.

For the trigger I will attach a TextView.OnEditorActionListener to passwordEdit and set IME_ACTION_DONE on it in initView. Setting the action in code means the soft keyboard shows a done key no matter what the layout declares. The listener accepts two cases. One is actionId equal to EditorInfo.IME_ACTION_DONE, which is the soft keyboard. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is a hardware keyboard, where the framework passes IME_NULL with the key event. Limiting the key case to ACTION_DOWN matters. TextView offers the enter key to the listener on both down and up, and accepting both would submit twice. For those cases the listener returns true so the framework does not also run its default handling. For every other action it returns false so it changes nothing.

I considered doing the work in a key listener or adding a TextWatcher, but the editor action listener is the hook Android provides for exactly this. It also covers both soft and hardware keyboards without my dealing with raw key codes for every key. I also considered making the activity implement the listener interface, the way it already acts as the click listener through BaseActivity. But an anonymous listener keeps the class's interfaces unchanged, and that is safer when a base class is involved.

Edge cases follow from the shared method. If the user presses done with a ten-character number, the toast appears and the keyboard stays open. That is right because they need to correct the input. On a successful check, loginWithPhone shows the non-cancelable progressDialog before posting. Because the dialog is modal, further key presses go to it rather than to passwordEdit, so the dialog itself keeps a second submission from starting while one is running. postLogin is not touched. WXEntryActivity keeps using it unchanged, and the dialog is still dismissed in onFinished.

Two examples show the behaviour. Suppose the account field holds " 13800000000 " and the password field holds "abc", and the user presses done. Today, probably only the keyboard hides and no request is made. After the change, the trimmed number is 11 characters and the password is non-empty. loginWithPhone builds the LOGIN_MB request and the "正在登录..." dialog appears, just as a tap on the button would do. Now suppose the number is "1380000000" and the user presses enter on a hardware keyboard. On key down the same toast as for the button appears, "手机号或密码不能为空", and the key up does not trigger a second toast.

The changes are three imports (KeyEvent, EditorInfo, TextView), the listener in initView, and the split of onClickView into a call plus submitLogin. The file's header comment says "the login button checks the trimmed inputs", and I will update it to mention the done key as well.

A test should pin three things down. Calling onEditorAction on passwordEdit with IME_ACTION_DONE and valid inputs starts a login and shows the dialog. An enter key event pair (down and up) produces exactly one submission. An unrelated action such as IME_ACTION_NEXT returns false and triggers nothing. Button taps should keep producing the same toast and request as before.

@@ -1,8 +1,9 @@
 /*
  * Handles phone-number-and-password login and holds the login request path it shares with WeChat
  * login. initData loads the top banner from the launching intent's loginPicUrl extra, or fetches
- * it through the INF_QQ request when that extra is empty. The login button checks the trimmed
- * inputs, encodes the password, and builds a LOGIN_MB request. The static postLogin sends it,
+ * it through the INF_QQ request when that extra is empty. The login button, or the keyboard's done
+ * or enter key on the password field, checks the trimmed inputs, encodes the password, and builds
+ * a LOGIN_MB request. The static postLogin sends it,
  * saves the returned identity to preferences, and routes to the home or review screen using the
  * stored review flag and app version. The progress dialog is shown before the post and dismissed
  * when the request finishes.
@@ -11,10 +12,13 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
@@ -62,6 +66,22 @@
         phoneLoginButton = findViewById(R.id.btn_phone_login);
         loginTopImageView = findViewById(R.id.image_phone_login_top);
         phoneLoginButton.setOnClickListener(this);
+        // Finishing the password from the keyboard submits like the button. The soft keyboard
+        // reports IME_ACTION_DONE. A hardware enter key arrives with a key event, and only its
+        // key down is taken so the key up does not submit a second time.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Created once and reused for every attempt. It is not cancelable, so the user cannot
         // dismiss it while a request is running; postLogin's onFinished closes it.
         progressDialog = new ProgressDialog(this);
@@ -126,20 +146,28 @@
     protected void onClickView(View v) {
         switch (v.getId()) {
             case R.id.btn_phone_login: //登录
-                // Both values are trimmed first, so " 13800000000 " passes as 11 characters. Only
-                // the length is checked, not whether the characters are digits. A 10-character
-                // number gets the same "empty" toast as a blank field.
-                phoneNumber = accountEdit.getText().toString().trim();
-                password = passwordEdit.getText().toString().trim();
-                if (phoneNumber != null && !"".equals(phoneNumber) && 11 == phoneNumber.length()
-                        && passwordEdit != null && !"".equals(password)) {
-                    loginWithPhone(phoneNumber, password);
-                } else {
-                    DeviceUtils.showToast("手机号或密码不能为空");
-                }
+                submitLogin();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Checks the inputs and starts the phone login. Shared by the login button and the password
+     * field's done or enter key.
+     */
+    private void submitLogin() {
+        // Both values are trimmed first, so " 13800000000 " passes as 11 characters. Only
+        // the length is checked, not whether the characters are digits. A 10-character
+        // number gets the same "empty" toast as a blank field.
+        phoneNumber = accountEdit.getText().toString().trim();
+        password = passwordEdit.getText().toString().trim();
+        if (phoneNumber != null && !"".equals(phoneNumber) && 11 == phoneNumber.length()
+                && passwordEdit != null && !"".equals(password)) {
+            loginWithPhone(phoneNumber, password);
+        } else {
+            DeviceUtils.showToast("手机号或密码不能为空");
         }
     }
 
